When a BTTripTransportationModel passes through a Parcel, for example between screens, its departureCombo entries disappear and the rebuilt model always reports an empty list. The rebuilt model should carry the same combo entries as the one that was written, so that flight combo data survives.

departureCombo is filled by Gson from the departure_combo key, but it is a val initialised to emptyList(), so the Parcel constructor cannot assign it. Near the end, that constructor reads isInternationalFlight and then flightComboDepartureId, and writeToParcel writes the same two values with nothing for the combo list between them. A model parsed with two combo entries and flightComboDepartureId 42 therefore comes back with 42 and an empty list, and no error points to the loss.

I need a way to carry a List<BTDepartureCombo> through the Parcel. writeTypedList would need BTDepartureCombo to be Parcelable with a CREATOR, which still has to be checked, and writeValue would fail at runtime if the element type is unsupported. The entries already come from JSON through Gson, so writing the list as a JSON string and reading it back as an array relies only on a mapping the model already uses. The cost is some extra parsing, which should be acceptable if the lists are short, as they probably are.

The property has to become a var with a private setter. Other code can still only read it, and callers that build the model with the no-argument constructor still get an empty list. I place the JSON string between isInternationalFlight and flightComboDepartureId on both sides, so the id remains the last value and the existing comment about it stays true.

With the new lines, the two-entry model comes back with two entries in the same order, and the id is still 42. An empty list is written as "[]" and read back as empty. If the JSON held an explicit null, Gson writes "null", fromJson returns null, and the fallback gives an empty list. A test should build the model through Gson, write it to a Parcel, reset the data position and recreate it. It should then compare the combo entries and flightComboDepartureId, because a misplaced read would corrupt the id.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import unnamed.readArrayListOrEmpty
@@ -123,7 +124,12 @@
     var vendorNote: String
 
     @SerializedName("departure_combo")
-    val departureCombo: List<BTDepartureCombo> = emptyList()
+    var departureCombo: List<BTDepartureCombo> = emptyList()
+        /**
+         * Private so that code outside this class can only read the list; the Parcel constructor
+         * assigns it.
+         */
+        private set
 
     @SerializedName("note")
     var note: String = ""
@@ -267,6 +273,13 @@
         departureCountry = parcel.readStringWithDefault()
         arrivalCountry = parcel.readStringWithDefault()
         isInternationalFlight = parcel.readByte() != 0.toByte()
+        // The combo list travels as a JSON array string, using the same Gson mapping that fills it
+        // from the server response. Gson returns null for "null" or an empty string.
+        val departureComboJson = parcel.readStringWithDefault()
+        departureCombo = Gson().fromJson(departureComboJson, Array<BTDepartureCombo>::class.java)
+            ?.toList()
+            ?: emptyList()
+
         // Read last because writeToParcel writes it last.
         flightComboDepartureId = parcel.readLong()
     }
@@ -347,6 +360,8 @@
         dest.writeString(departureCountry)
         dest.writeString(arrivalCountry)
         dest.writeByte(if (isInternationalFlight) 1 else 0)
+        // Written as JSON text; the Parcel constructor parses it back into a list.
+        dest.writeString(Gson().toJson(departureCombo))
         dest.writeLong(flightComboDepartureId)
     }
 
